The account settings screen leaves no trace in the device log. When a header bar click does the wrong thing, when a save seems to vanish, or when the screen opens without a stored email address, there is nothing to show which path was taken. Make these moments diagnosable: which target was clicked, when a profile save starts and when its callback comes back, clicks that arrive without a target, a missing address, and a host activity that cannot receive clicks. Personal data must stay out of the log, and the screen must otherwise behave as it does today.

The interesting decisions on this screen all happen in the header bar listener, and today they happen silently. A click is treated as a save when its extras contain the string "save", and everything else goes to the else branch and on to the host activity. Nothing records which of the two was chosen, so a misrouted button and a save that never finishes look the same from outside.

The save path is the weakest spot. The callback given to saveDetails contains only a comment and returns null, so its arrival is invisible. I want one line when the save starts and one when the callback runs, with the elapsed time between them. If the first appears without the second, the save is stuck or was dropped further down. I word the second line as the callback having run, not as success, because I still have to check whether saveDetails also calls it on failure.

The callback line also says whether the screen is still attached. A save probably outlives a quick press of the back button in some cases, and a callback arriving after that is worth recognising. I use isAdded on the outer fragment for this, qualified with the class name because the call sits two anonymous classes deep. The time comes from System.nanoTime, so a clock adjustment during a save cannot distort it.

The click itself gets a debug line before any routing, built by a small helper that gives the target id and the shape of the extras. Take a target with id 7 and extras holding the single string "save". Under the present lines it reaches saveDetails and leaves no trace. With the new ones the log reads "Header bar click: target 7, 1 extra(s)", then "Saving the user profile", and later the callback line. The same target with null extras is logged as "target 7, no extras" and is forwarded exactly as now.

A null target is the sharpest edge case. The condition tests for null, but a null target then falls to the else branch, where view.getId() throws a NullPointerException. I could return early, but that would turn a visible failure into a button that quietly does nothing, and that is a behaviour decision this work should not make. So the exception stays, and an error line just before it says that the click had no target to forward.

The helper must not introduce failures of its own, since it runs before the routing. It handles a null target, null extras, and extras that are not an Object array. That last case would throw a ClassCastException at the cast in the condition; if the declared type of getExtras is already an array it can never occur, and the branch is harmless. For an extras value that is a plain "save" string, the log would name target 7 and java.lang.String, and then the cast would fail as it does today.

Privacy decides what is left out. The stored value in setInitConfig is an email address, and the callback values and extras may carry profile or account data. I therefore log counts and types but never contents. For the address I only warn when it is null or blank. A stored value of two spaces passes unnoticed at present; it would now produce the warning while usrename keeps the two spaces unchanged. The child fragments probably take their user name from that field, so a missing one deserves a hint early on.

In onAttach the cast to OnLoadFragment already throws for an unsuitable host. The error line ahead of it states the requirement in plain words under this screen's own tag, next to the other messages, and the cast still throws afterwards. The check skips a null context, because calling getClass on it would raise an exception that the cast alone does not.

On levels, I keep the per-click line at debug, since it is routine and frequent, and put the save start and the callback at info. The missing address is a warning because the screen still opens, while the null target and the unsuitable host are errors because an exception follows directly. Plain android.util.Log is enough here, and the tag is a short constant matching the class name. The comment saying the callback does nothing would become false, so it has to be reworded.

A test should pin down that logging changes no outcome: extras containing "save" still call saveDetails once and do not reach the host, other extras still reach onLoadFragment with the same id and array, and a null target still throws. It should also check that the callback returns null, including when params is null, which must count as 0. Finally, with a stored address, no log message should contain it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 public class UserAccountSetting extends Fragment {
+
+    private static final String TAG = "UserAccountSetting";
 
     private OnLoadFragment loadFragment;
     private UserAccountSettingBehavior behavior;
@@ -63,6 +66,10 @@
         linearSeparate1.setBackgroundColor(Color.GRAY);
         linearSeparate2.setBackgroundColor(Color.GRAY);
         usrename = uaInfo.getEmailAddress();
+        // Only the absence of the address is logged, never the address itself.
+        if (usrename == null || usrename.trim().length() == 0) {
+            Log.w(TAG, "No stored email address, child fragments open without a usable user name");
+        }
     }
 
     private void setDrawConfig(){
@@ -74,21 +81,32 @@
         headerBarHandler.setEventListener(new HeaderBarEventListener() {
             @Override
             public void onItemClickListener(Target view) {
+                Log.d(TAG, "Header bar click: " + describeTarget(view));
                 // A click counts as save when the target's extras, viewed as an Object array,
                 // contain the string "save". A null target or null extras skip that test and fall
                 // to the else branch.
                 if (view != null && view.getExtras() != null && Arrays.asList((Object[]) view.getExtras()).contains("save")) {
-                    // The callback does nothing and returns null, so this fragment takes no
-                    // further action when saving completes.
+                    Log.i(TAG, "Saving the user profile");
+                    final long startedAt = System.nanoTime();
+                    // The callback only logs that it ran and returns null, so this fragment takes
+                    // no further action when saving completes. Its values are counted and not
+                    // printed, because they may hold profile data.
                     userProfileFragment.saveDetails(new Callback() {
                         @Override
                         public Object callback(Object... params) {
-                            //Do nothing.
+                            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                            int count = params == null ? 0 : params.length;
+                            Log.i(TAG, "Save callback ran after " + elapsedMs + " ms with " + count
+                                    + " value(s), screen attached: " + UserAccountSetting.this.isAdded());
                             return null;
                         }
                     });
 
                 } else {
+                    if (view == null) {
+                        // Forwarding fails on a null target, so leave the cause in the log first.
+                        Log.e(TAG, "Header bar click has no target to forward to the host activity");
+                    }
                     // Any other target goes to the host activity with its id and its extras cast
                     // to Object[].
                     loadFragment.onLoadFragment(view.getId(), (Object[]) view.getExtras());
@@ -127,7 +145,29 @@
         // The host activity must implement OnLoadFragment; otherwise this cast throws
         // ClassCastException when the fragment attaches. The reference is kept for forwarding
         // header bar clicks.
+        if (context != null && !(context instanceof OnLoadFragment)) {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement OnLoadFragment");
+        }
         loadFragment = (OnLoadFragment) context;
         super.onAttach(context);
     }
+
+    // Describes a header bar target for the log by its id and the shape of its extras. The extras
+    // are counted and not printed, because they may carry account data.
+    private static String describeTarget(Target target) {
+        if (target == null) {
+            return "no target";
+        }
+        Object extras = target.getExtras();
+        String shape;
+        if (extras == null) {
+            shape = "no extras";
+        } else if (extras instanceof Object[]) {
+            shape = ((Object[]) extras).length + " extra(s)";
+        } else {
+            // Extras of any other type fail the cast to Object[] in the click listener.
+            shape = "extras of unexpected type " + extras.getClass().getName();
+        }
+        return "target " + target.getId() + ", " + shape;
+    }
 }
